When a customize run fails partway, the caller gets a failed result with the exception, but nothing says which part of the customize stopped or what had already gone through. A device that failed on the E-label is in a very different state from one that failed on the partition image, and the person at the bench has to guess. On such a failure, the service log should name the part that failed and list the parts completed before it. The returned result must stay as it is now, and failures before any sending starts need no new message.

Customize is a fixed sequence: partition image, boot, the software images, FSP, MS CDF, E-label, then finalization and the choice of the customize result. All of it runs inside one try block, and the handler at the end does a single thing: it builds a ServiceResult of type SERVICE_FAILED around the caught exception. Whatever position the run had reached is lost at that point, because execute keeps no record of it.

That matters here more than in a read-only service, since each part leaves something on the device. If sendPartitionImage throws, nothing later in the sequence has been attempted. If sendELabel throws, the images, the FSP and the MS CDF have all been through. Both cases come back as the same kind of result, and telling them apart depends on what the exception happens to say. The surrounding log lines only mark the start of sending and the successful end, so they do not help in between.

I want execute to know at any moment which part it is in. The simplest reliable form is a local variable that moves forward just before each part begins, with the parts themselves declared as a small private enum, CustStep, in the order they are sent. The completed parts then need no separate bookkeeping: they are every value that precedes the failed one. The price is that the enum order has to match the order in execute, so I state that in its comment.

I keep the position local instead of making it a field. The activator hands this class to a DefaultServiceLogicFactory, and I have not checked whether that factory makes a fresh instance for each run. A local that starts as null on every call is correct either way, whereas a field could carry a stale position from one run into the next.

The obvious alternative is to wrap the exception in a new one whose message names the part. I reject it because the handler passes the original exception into the ServiceResult today, and code further up probably looks at its type or message to decide what to tell the user. Wrapping would change that for every failure. Writing the information to the service log, which execute already uses for its progress lines, leaves the result exactly as it is.

Logging from a failure handler has its own risk. If the connection or the context is already broken, the log call might throw as well, and an exception escaping from there would replace a proper failed result with something the caller does not expect. So the result is built first, and the helper, logFailedStep, catches any exception from its own log call and drops it. Dropping it is acceptable because the primary failure is already in the result.

Two examples make the difference concrete. Suppose sendELabel throws: today the result is SERVICE_FAILED with that exception and the handler logs nothing. Afterwards the result is the same, and the log also gets "Customize failed at: E-label. Completed before that: partition image, boot, software images, FSP, MS CDF." Suppose instead sendPartitionImage throws: the result is again unchanged, and the line reads "Customize failed at: partition image. Completed before that: none." The word none is there on purpose, so that an empty list does not look like a truncated message.

The boundaries need some care. An exception raised before the first part begins, for instance during preparation, leaves the position null, and the helper then returns without logging; the log may not even be usable that early. The switch to separate header and payload belongs to the software images, because the comment there ties it to sendAppSw, so the position moves on before that switch and not after it. At the other end, getCustomizeResult runs after finalize, and a failure there should not be blamed on finalization, so it gets its own value.

Completed has a modest meaning: the calls for that part returned without throwing. If one of the send methods finds nothing configured to send, it probably just returns, and the part is still listed. I think that is the right reading for someone judging how far a run got. The failed part itself may have been written in part, and the message makes no claim about that, since execute cannot tell.

A test should make each send call throw in turn, using a subclass in the same package if those methods can be overridden, which still has to be checked. It should pin down that the result still carries SERVICE_FAILED and the very same exception object, and that the logged line names the right part with the right predecessors. Three further cases are worth having: a failure before sending, which logs no such line; a log call that throws inside the helper, which must not alter the result; and a clean run, which still returns what getCustomizeResult gives and logs no failure.

@@ -14,6 +14,31 @@
  * Customize service logic: writes the full image set, FSP, MS CDF and E-label.
  */
 class S1MSM8230Cust extends S1MSM8230ServiceLogic {
+
+	/**
+	 * The steps of a customize. The order must match the order in which execute performs them,
+	 * since all steps before a failed one are reported as completed.
+	 */
+	private enum CustStep {
+		PARTITION_IMAGE("partition image"),
+		BOOT("boot"),
+		APP_SW("software images"),
+		FSP("FSP"),
+		MS_CDF("MS CDF"),
+		E_LABEL("E-label"),
+		FINALIZE("finalization"),
+		CUSTOMIZE_RESULT("customize result");
+
+		private final String label;
+
+		private CustStep(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -37,6 +62,8 @@
 			ExecutingServiceConfig config) {
 
 		ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+		// The step in progress, null until sending starts.
+		CustStep step = null;
 		try {
 
 			this.initialize(ctx, config);
@@ -50,8 +77,11 @@
 			// Send data to the device...
 			this.log("Sending data to the device...");
 
+			step = CustStep.PARTITION_IMAGE;
 			partitionImageFile = this.sendPartitionImage(config);
+			step = CustStep.BOOT;
 			bootFile = this.updateBoot(config);
+			step = CustStep.APP_SW;
 
 			// This must be set before sendAppSw so the images are sent with header and payload
 			// separated.
@@ -65,25 +95,62 @@
 			// The list is already empty, so sendFSP gets no tag values; the true flag turns on the
 			// activation check, and its result picks the customize result.
 			otpFile.clear();
+			step = CustStep.FSP;
 			activationRequired=this.sendFSP(config, otpFile,true);		
 
+			step = CustStep.MS_CDF;
 			this.sendMSCDF(config);
 
+			step = CustStep.E_LABEL;
 			this.sendELabel(config);
 
 			this.log("...data sent successfully.");
 
 			//Finalize
+			step = CustStep.FINALIZE;
 			finalize(config, true);
 
 			// The result depends on whether the FSP send reported that activation is required.
+			step = CustStep.CUSTOMIZE_RESULT;
 			result = getUtils().getCustomizeResult(activationRequired, false);
 			
 		} catch (Exception e) {
 			result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+			this.logFailedStep(step);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Logs the step a customize failed at and the steps completed before it.
+	 * @param failedStep the step in progress at the failure, null if sending had not started
+	 */
+	private void logFailedStep(CustStep failedStep) {
+		if (failedStep == null) {
+			return;
+		}
+
+		StringBuilder completed = new StringBuilder();
+		for (CustStep step : CustStep.values()) {
+			if (step == failedStep) {
+				break;
+			}
+			if (completed.length() > 0) {
+				completed.append(", ");
+			}
+			completed.append(step.getLabel());
+		}
+		if (completed.length() == 0) {
+			completed.append("none");
+		}
+
+		try {
+			this.log("Customize failed at: " + failedStep.getLabel()
+					+ ". Completed before that: " + completed + ".");
+		} catch (Exception e) {
+			// The service result already holds the original failure, which must not be replaced.
+		}
+	}
+
 }
